An event message can only be decoded when it carries every required element, so a message holding just what changed, such as a new describeError, cannot be applied to an event the program already holds. Let callers decode a partial message over an existing PostEventParams: elements present in the message win, absent ones keep their current value. Ordinary decoding must behave as it does today.

Decoding always starts from nothing. The element locals begin as null, seen begins at 0, and only what the message carries fills them in. The mask then goes to the constructor, and PostEventParams calls throwMissingField with that mask and 15, the bits for event, sourceName, sourceId and params. A message that leaves out any of those four therefore probably ends in a missing-field error, even when the caller already holds an event with all of them.

The need comes down to the starting state, so that is where I want to make the change. If the locals start from an existing event and the mask starts with all six bits set, the same loop overwrites whatever the message contains and leaves the rest alone. The alternative is to decode normally and merge two objects afterwards. That fails twice: the partial message probably never becomes an object, and once it is an object an absent eventName looks the same as one sent as null. Decoding over the base keeps that distinction. I add a separate public method that takes the base, and the existing deserialize calls it with a null base, so there is still only one decoding loop to maintain.

Take a base with event "open", sourceName "page", sourceId "7", null params and no describeError, and a message carrying only describeError "timeout". Today seen ends at 32, none of the bits in 15 are set, and the base has no way in. With the new method seen starts at 63 and stays 63, and the constructor receives "open", "page" and "7" together with "timeout". As a second case, let the base have eventName "old" and the message carry eventName as an explicit null. The result has a null eventName, because the element was read, whereas leaving it out keeps "old".

The starting mask has to be 63, not 15. The optional elements have bits 16 and 32, and the constructor probably falls back to its own default when those bits are clear, which would silently drop the base's eventName and describeError. The base's value for eventName sits in the legacyEventName field, so that is the field to copy from. The comment on seen says a bit means the element was read. That stops being true with a base, so it needs rewording, and the class comment should mention the new way of decoding. The base itself is only read, and the result is a new object.

Tests should pin down both examples above, plus an empty message over a base, which should give an event with equal values in all six elements. One more should check that plain deserialize still rejects a message without sourceId: with a null base the locals stay null and seen still starts at 0, so that path is unchanged.

@@ -4,6 +4,8 @@
  * JSON object, and the optional eventName and describeError. Decoding collects each element into a
  * bit mask of those seen and passes it to the constructor. Encoding always writes the first four
  * elements. It writes the last two only when they are non-null or when defaults are encoded.
+ * A partial object can also be decoded on top of an existing PostEventParams, which then supplies
+ * every element that the input leaves out.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return deserializeOnto(decoder, null);
+   }
+
+   /*
+    * Decodes an object that may be partial on top of base. Elements present in the input replace
+    * those of base, and an explicit null clears eventName, describeError or params. Absent elements
+    * keep the value they have in base. The base is not modified. Without a base (null) all required
+    * elements must be present, as in deserialize.
+    */
+   public final PostEventParams deserializeOnto(Decoder decoder, PostEventParams base) {
       SerialDescriptor descriptor = PostEventParamsSerializer.descriptor;
       StructuredDecoder input = decoder.b(descriptor);
       StructuredDecoderCompanion companion = StructuredDecoder.Companion;
@@ -38,9 +50,20 @@
       String eventName = null;
       String describeError = null;
       kotlinx.serialization.json.c params = null;
-      // Bit k is set when element k was read. For example, event, sourceName, sourceId and params
-      // alone give 1|2|4|8 = 15.
+      // Bit k is set when element k was read or taken from base. For example, event, sourceName,
+      // sourceId and params alone give 1|2|4|8 = 15.
       int seen = 0;
+      if (base != null) {
+         event = base.event;
+         sourceName = base.sourceName;
+         sourceId = base.sourceId;
+         // Element 4, "eventName", is held in the legacyEventName field.
+         eventName = base.legacyEventName;
+         describeError = base.describeError;
+         params = base.params;
+         // All six elements have a value now: 1|2|4|8|16|32 = 63.
+         seen = 63;
+      }
 
       while(reading) {
          int index = input.decodeElementIndex(descriptor);
